The factory's generic create(EClass) looks only at the classifier id, so an EClass from some other package is silently turned into an unrelated C# model object when its id happens to match. Such classes should be rejected as invalid classifiers, just as unknown ids are.

Today create(EClass) switches on eClass.getClassifierID() and nothing else. Classifier ids are only unique within one package, so an EClass from a different model whose id is, say, 4 reaches case 4 and comes back as a new MethodImpl. The caller asked for an instance of its own class and gets an object of another type from another model. The error only shows up later, as a ClassCastException or as a wrong object stored in a resource. The base EFactoryImpl probably checks the owning package before it dispatches, but this override replaces that logic completely, so the check is lost.

The fix is to compare eClass.getEPackage() with this factory's own getEPackage() before the switch. A class from a different package then throws the same IllegalArgumentException text the default branch already uses, "The class '<name>' is not a valid classifier". Callers therefore see one consistent failure for "not something this factory can build". I keep the numeric switch as it is. Moving it to package constants would be a separate change and would not fix the mix-up between packages.

One edge case needs care. A CSMFactoryImpl built with the public constructor and never attached to a package has a null getEPackage(). If I compared strictly, every create call on such a factory would start to fail, even though it works today. So the new check applies only when the factory actually has a package. A detached factory keeps its current id-only behaviour. CSMFactory.eINSTANCE is obtained through init(), and that factory is probably attached to CSMPackage by the package's own initialisation, so the normal path is fully protected. The comments above the switch and in the default branch say that the id alone decides the result, so they need to mention the package condition.

Two examples. An EClass named Foo from another package, with id 4, gives a MethodImpl today. Afterwards it throws IllegalArgumentException("The class 'Foo' is not a valid classifier"). The Module EClass of CSMPackage, with id 17, gives a ModuleImpl both before and after. A test should cover both cases, plus an abstract id such as 0 from CSMPackage, which still throws.

@@ -58,10 +58,16 @@
 
 	@Override
 	public EObject create(EClass eClass) {
+		// Classifier ids are only unique within one package, so a class owned by another package
+		// must not be dispatched by id. A factory not yet attached to a package skips this check.
+		EPackage ePackage = getEPackage();
+		if (ePackage != null && eClass.getEPackage() != ePackage) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
 		// Classifier ids of the package; the abstract classes have no case.
 		switch (eClass.getClassifierID()) {
 			// These ids match the createEClass numbers in CSMPackageImpl; for example, an EClass
-			// with id 17 (Module) yields a new ModuleImpl.
+			// of this package with id 17 (Module) yields a new ModuleImpl.
 			case 1: return createClass();
 			case 2: return createInterface();
 			case 3: return createEnumeration();
@@ -78,7 +84,8 @@
 			case 20: return createTemplatedType();
 			// Ids 0, 7, 10, 12, 13, 14 and 15 are Type, StructuralFeature, ScopedElement, Feature,
 			// NamedObject, StructureType and DataType. Those ids, and any unknown id, end here
-			// with an IllegalArgumentException that names the class.
+			// with an IllegalArgumentException that names the class, the same exception a class
+			// from another package gets above.
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
